Module tracing has only flat names today. Enabling DB says nothing about DB.SQL or DB.SQL.TRACE, so each sub-area must be switched on one by one, and disabling DB leaves every separately enabled DB.* name still writing. The lookup also reads the name table without the lock that guards every change to it. Names should nest on dots, so that enabling a module covers everything below it and disabling it silences that whole branch. Lookups must be safe while other threads change the set, and there should be a way to see which names are currently stored.

The module filter is a plain HashMap keyed by the exact string handed to enable. isEnabled asks whether that exact key maps to something non-null, and disable removes that one key. Nothing relates two names to each other, so DB and DB.SQL are as unrelated as DB and MIC. A caller who wants all database tracing has to know and enable every sub-area name, and the map gives no way to list which names are on.

Module names already read naturally as dotted paths, and that is the structure I want the filter to understand. The rule I am adopting is that a stored name covers itself and every name that starts with it followed by a dot. DB covers DB.SQL and DB.SQL.TRACE, but not DBX, because the test is on the prefix plus the separator, not on the bare prefix.

For the lookup I walk upward. isEnabled checks the full name first, then strips the last dotted segment and checks again, until no dot remains. Each step is one HashMap lookup, so the cost grows with the depth of the name rather than with the size of the set. The other obvious way, scanning every stored key and testing whether the queried name starts with it, would touch the whole set on every print call, and module-filtered print calls are the hot path here, so the upward walk is the better fit.

The walk is driven by a small static helper, parentOf, which returns the text before the last dot, or null when there is none. I make it return null also when the dot is the first character. Otherwise a name like .X would yield the empty string as its parent, and a stray enable("") would quietly enable every name that begins with a dot. With this rule the walk never visits the empty name at all.

disable has to match the new meaning. If enable("DB") covers the branch, then disable("DB") should switch the branch off, including any DB.SQL that was enabled on its own earlier. So disable still removes the exact key as it does now, and then iterates the key set and drops every key that lies at or below the given name, using Iterator.remove so the map is never modified behind an active iterator. The test of "at or below" lives in a second helper, isWithin, which is true for an equal name or for one that starts with the name plus a dot. Because it uses exactly the same separator rule as parentOf, the two definitions of the hierarchy cannot drift apart: whatever the upward walk treats as covered, disable treats as removable.

I deliberately do not add exclusions. Disabling DB.SQL while DB stays enabled removes the stored DB.SQL key, if there is one, but DB.SQL is still covered by DB and keeps writing. Supporting "everything under DB except DB.SQL" would need a second set of negative entries and rules about which entry wins at which depth. That is a bigger design than the present gap calls for, so I simply document that disabling a child does not override an enabled ancestor.

Concurrency is the other half. enable and disable already take the lock, but isEnabled reads the map with no synchronization at all. For a single get that was a latent hazard, since a concurrent resize can leave a reader with a stale or inconsistent view. With several lookups per call it becomes a real consistency problem: a walk could see DB.SQL missing and then see DB missing while another thread is in the middle of changing the set. I put the whole check, including the empty-set fast path, inside synchronized(this.lock). The constructors set that lock to this, which is the same monitor the print and println paths already take, so the extra locking adds no new ordering between monitors.

Null names keep their current result. Today isEnabled(null) on a non-empty set is a HashMap get of the null key, and that is true only if enable(null) stored one. The walk cannot call lastIndexOf on null, so I handle null first with exactly that lookup and return its result. In disable, a null name removes only the null key, as it does now, and then returns before the subtree scan. isWithin also rejects a null stored key, so a null entry left by enable(null) is never matched by a string prefix.

For visibility I add getEnabledModules. It copies the stored keys under the lock, skips a null key, sorts the rest and returns them as a String array. It lists only what was passed to enable and not removed since, not every name those entries cover, because the covered names form an open-ended set. The array is a snapshot, so a caller can read it freely without holding the lock. The sort uses Collections.sort on a raw ArrayList, which matches the raw HashMap this class already uses. This needs ArrayList, Collections and Iterator imported next to Date and HashMap.

Two examples show the new behaviour. After enable("DB"), isEnabled("DB.SQL") is false today, because the only key is DB. Under the new lines the walk checks DB.SQL, misses, moves to DB, hits and returns true, so println("DB.SQL", "x") writes where it was silent before. Second, after enable("DB.SQL") followed by disable("DB"), the present code removes a key that was never there and DB.SQL keeps writing. The new disable drops DB.SQL because isWithin("DB.SQL", "DB") is true, and a later isEnabled("DB.SQL") returns false.

The flat uses keep working unchanged. Server start-up enables trimmed names from a list, and a flat name with no dot gives the same answer as before: the walk checks the name itself and then stops, because parentOf returns null. The existing sequence of enabling MIC and DB and then disabling DB still leaves MIC on and DB off, since neither name lies below the other.

Several comments become false under the new rule and have to be fixed along with the code. The class header says the module overloads write only while "that module is in the set". The field comment describes the map only as a set of names. The doc on the module print overloads says a module "not in activeModules" writes nothing. Each now says that a name is on when it or a dotted ancestor is stored. The enable and disable docs say how the branch is covered and how it is removed.

A test should pin down the cases that define the rule. It should check that a child is covered by its parent, that DBX is not covered by DB, and that disabling a parent removes an explicitly enabled child. It should check that disabling a child under an enabled parent leaves the child enabled, and that getEnabledModules comes back sorted and reflects each enable and disable. One more case worth fixing in place is that a name starting with a dot has no parent, so enabling the empty string must not switch it on.

@@ -1,7 +1,8 @@
 /*
  * Adds a second filter to the timestamped log stream, by module name: enable and disable maintain
- * a set of names, and the overloads taking a module String write only while that module is in the
- * set. Output takes the inherited path, so print ends in LogStream.write, println in
+ * a set of names, and the overloads taking a module String write only while that module, or one
+ * of its dotted ancestors (DB for DB.SQL), is in the set. Output takes the inherited path, so
+ * print ends in LogStream.write, println in
  * LogStream.newLine, and the verbosity and repeater are the static ones shared with LogStream. The
  * set is a HashMap changed under the lock, which both constructors point at this stream. writeX
  * and newLineX repeat the timestamp handling of write and newLine with a first flag of their own.
@@ -11,8 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MonitorStream extends LogStream {
    /**
@@ -21,8 +25,9 @@
     */
    protected Object lock;
    /**
-    * Names of enabled modules; only the keys matter, each mapped to the string true, and 128 only
-    * sizes the table.
+    * Names of enabled modules exactly as given to enable; only the keys matter, each mapped to the
+    * string true, and 128 only sizes the table. A stored name also covers every dotted name below
+    * it, so DB covers DB.SQL and DB.SQL.TRACE but not DBX. Read and changed only under the lock.
     */
    protected HashMap activeModules = new HashMap(128);
    protected String fileName = null;
@@ -49,7 +54,8 @@
    
    /**
     * Enabling a module twice has no further effect, and one disable call removes it however often
-    * it was enabled.
+    * it was enabled. Enabling a name also enables every dotted name below it: after enable("DB"),
+    * isEnabled("DB.SQL") is true.
     */
    public void enable(String module) {
       synchronized(this.lock) {
@@ -57,24 +63,69 @@
       }
    }
    
+   /**
+    * Removes the name and every stored name below it, so disable("DB") also drops a DB.SQL that was
+    * enabled on its own. Disabling a child does not override an enabled ancestor: with DB enabled,
+    * DB.SQL stays enabled after disable("DB.SQL").
+    */
    public void disable(String module) {
       synchronized(this.lock) {
          this.activeModules.remove(module);
+         if (module == null) {
+            return;
+         }
+
+         Iterator names = this.activeModules.keySet().iterator();
+         while (names.hasNext()) {
+            String name = (String)names.next();
+            if (isWithin(name, module)) {
+               names.remove();
+            }
+         }
       }
    }
    
    public boolean isEnabled(String module) {
-      // An empty set answers false without a lookup; otherwise a module counts as enabled only if
-      // enable was called for it and disable was not called since.
-      if (this.activeModules.size() == 0) {
+      // An empty set answers false without a lookup; otherwise a module counts as enabled if it or
+      // any dotted ancestor was enabled and not disabled since. The walk runs under the lock so it
+      // sees one consistent set while another thread enables or disables.
+      synchronized(this.lock) {
+         if (this.activeModules.size() == 0) {
+            return false;
+         }
+
+         if (module == null) {
+            return this.activeModules.get(null) != null;
+         }
+
+         for (String name = module; name != null; name = parentOf(name)) {
+            if (this.activeModules.get(name) != null) {
+               return true;
+            }
+         }
+
          return false;
-      } else {
-         boolean val = false;
-         if (this.activeModules.get(module) != null) {
-            val = true;
-         }
-         
-         return val;
+      }
+   }
+   
+   /**
+    * Returns the names passed to enable and still stored, sorted; names only covered by an enabled
+    * ancestor are not listed, and a null name given to enable is left out. The array is a copy and
+    * does not follow later changes.
+    */
+   public String[] getEnabledModules() {
+      synchronized(this.lock) {
+         ArrayList names = new ArrayList(this.activeModules.size());
+         Iterator keys = this.activeModules.keySet().iterator();
+         while (keys.hasNext()) {
+            Object name = keys.next();
+            if (name != null) {
+               names.add(name);
+            }
+         }
+
+         Collections.sort(names);
+         return (String[])names.toArray(new String[names.size()]);
       }
    }
    
@@ -238,8 +289,9 @@
    }
    
    /**
-    * A module not in activeModules, or any module while none is enabled, writes nothing. These
-    * overloads sit beside the inherited level-taking ones, which filter by verbosity instead.
+    * A module that is neither in activeModules nor below a dotted name there, or any module while
+    * none is enabled, writes nothing. These overloads sit beside the inherited level-taking ones,
+    * which filter by verbosity instead.
     */
    public void print(String module, boolean value) {
       if (this.isEnabled(module)) {
@@ -355,4 +407,29 @@
    public static Repeater getRepeater() {
       return repeater;
    }
+   
+   /**
+    * Returns the name one level up, DB.SQL for DB.SQL.TRACE, or null when no dot is left. A dot in
+    * the first position gives no parent, so the empty name is never part of a walk.
+    */
+   protected static String parentOf(String module) {
+      int dot = module.lastIndexOf('.');
+      if (dot <= 0) {
+         return null;
+      }
+
+      return module.substring(0, dot);
+   }
+   
+   /**
+    * True when name equals module or lies below it on a dot boundary, so DB.SQL is within DB while
+    * DBX is not; the same rule parentOf walks in the other direction.
+    */
+   protected static boolean isWithin(String name, String module) {
+      if (name == null) {
+         return false;
+      }
+
+      return name.equals(module) || name.startsWith(module + ".");
+   }
 }
